The start run assumes the splash always ends on the main screen. When the splash finishes without starting anything, or starts some other screen such as an error or login page, the run still builds the main screen by hand, and prints and screenshots a screen the app never opened. The run should fail plainly in the first case, and show the screen the splash really started in the second.

After the splash finishes, the run takes `shadowOf(launcher).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(TabbedActivity.class, next)`. The intent is used only as extras. Which activity the splash asked for is never checked. If the splash started nothing, `next` is null and the main screen is built without the intent it would normally get. If the splash started a different activity, its intent is handed to `TabbedActivity`. Either way the output is labelled "main screen:" and the screenshot shows a screen that was never opened. The run exists to show what the app really does on start, so this is a real defect and not just a cosmetic one.

My approach is to read the class from the intent's component, load it with `Class.forName(...).asSubclass(Activity.class)`, and build that class with the same intent. A null `next` gets its own `AssertionError`, and so does an intent with no component (an implicit intent), because there is nothing sensible to build for either. A different design would keep `TabbedActivity` fixed and simply assert that the component matches it. That would turn every detour into a failure and lose the screen the app actually shows, which is exactly what someone running the start needs to see when the splash goes elsewhere. So I build the real target. When it is not `TabbedActivity`, I print one line saying where the splash led.

For the ordinary case the visible output stays the same. When the target is `TabbedActivity`, the label is still "main screen", so the normal run prints exactly as it does today. For any other target, the label becomes the activity's simple name. The variable `main` is widened to `Activity`. Only `getWindow()` is called on it afterwards, so nothing else depends on the narrower type. That needs an `android.app.Activity` import. The `TabbedActivity` import stays in use for the comparison. `ClassNotFoundException` is already covered by `throws Exception` on `start`. `Class.forName` resolves through the test's own class loader, which under Robolectric is probably the sandbox loader that also holds the app classes. That should still be checked when the run is tried.

Here are two examples. Suppose the splash starts `TabbedActivity`. Today that prints "main screen: [...]". Afterwards it prints the same line, built from the same intent. Suppose instead the splash starts nothing. Today `next` is null, a bare `TabbedActivity` is built, and "main screen: ..." is printed as if all went well. Afterwards the run stops with "the splash finished without starting another screen". Suppose the splash starts, say, a `LoginActivity`. Today the main screen is printed. Afterwards the run prints "splash led to ...LoginActivity instead of the main screen", followed by "LoginActivity: [...]", and the screenshot shows that screen.

This class is a manual run and not part of the suite, so no separate test is needed. The null case and the foreign-target case are the two paths worth trying by hand, with the stand-in server answering so that the splash takes each branch.

@@ -1,5 +1,6 @@
 package ir.elnonor.pishkhan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,10 +36,22 @@
         waitFor(launcher::isFinishing);
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        TabbedActivity main = Robolectric.buildActivity(TabbedActivity.class, next).setup().get();
+        if (next == null) {
+            throw new AssertionError("the splash finished without starting another screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the splash started a screen without a component: " + next);
+        }
+        Class<? extends Activity> target =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (target != TabbedActivity.class) {
+            System.out.println("splash led to " + target.getName() + " instead of the main screen");
+        }
+        Activity main = Robolectric.buildActivity(target, next).setup().get();
         waitFor(() -> true);
         View screen = main.getWindow().getDecorView();
-        System.out.println("main screen: " + texts(screen));
+        String label = target == TabbedActivity.class ? "main screen" : target.getSimpleName();
+        System.out.println(label + ": " + texts(screen));
 
         try {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
